Only payment is checked with more than one wrapper of its kind alive, and even there the second payer never pays. Sharing and adding cards are checked with a single wrapper only. The card test also reads the first result without checking that there is only one. Nothing shows that when two wrappers of the same kind each make a call in turn, the second answer stays away from the first wrapper's handler. The tests should pin down that each share, payment and card addition is answered once, to the wrapper that started it, with another wrapper alive.

Every WeChat call in this test class follows the same path. A wrapper is created on the application and asked to do something. `weChatAnswers` waits until an activity has been started, opens it, requires it to be a finishing `WXEntryActivity`, and idles the main looper so the reply reaches the handler. The wrappers probably all learn of that reply the same way, through something the entry activity hands on to whoever is listening. That shared route is where a wrapper could get an answer that was meant for a different wrapper.

The class already knows about this risk. `weChatPayIsAnsweredOnceWhileAnotherPayerLives` creates `other` before `payer`, keeps it alive, and relies on `pay`'s single-result check to show that the answer reaches `payer`'s handler once. Its own comment says `other` never pays. So the test only shows that a wrapper with no pending call stays quiet. It does not cover two payers that each have a handler registered in turn. There, a careless implementation could keep the first handler attached and call it again when the second answer arrives.

Sharing and card adding have no such test at all. `weChatShareSucceeds` uses one sharer and `weChatAddsCard` uses one card. `weChatAddsCard` also asserts on `results.get(0)` without checking the size of `results`. A card that reported twice would pass, while the share and pay tests state outright that a second callback fails. That is a real gap in the existing check, not just missing coverage.

I want two things. First, the card test should state exactly one result, like the other two. Second, for share, pay and card there should be a test where two wrappers of the same kind each make a call, one after the other, and each handler ends up with exactly one answer. Most importantly, the first handler still has exactly one answer after the second call has been answered.

To check that, the test needs to hold each handler's result list after its call has been answered. Then it can look at the list again once a later call has gone through. The current helpers do not allow this. `pay` builds its list locally, asserts on it and returns only the first result. The share and card tests build their lists inline inside one test method. So I move the call-and-answer steps into small helpers that return the live list. For sharing, `share(WeChatSharer)` shares `CONFIG` to the session with the same recording handler the success test uses today, including the `"failed " + errCode` text, plays `weChatAnswers`, and returns the list. For cards, `addCard(WeCard)` adds an empty `WXCardItem` and returns its list. For pay, `payResults(payer, order)` does the pay call and the answer and returns the list. `pay` keeps its signature and its two assertions (exactly one result, and the result for this order) by building on `payResults`. The two existing pay-based tests therefore see no difference.

I considered a different shape. I could leave the helpers alone and write each new test with its own anonymous handlers, as the file does now. That would repeat the three-method share handler and the five-line pay handler several more times, and the handlers could drift apart. Sharing one recording helper per wrapper kind means the single-sharer and two-sharer tests record answers in exactly the same way. A difference between them then comes from the wrappers and not from the test code.

Sharing would be the weak point if I recorded failures as a bare `"failed"`. That would lose the error code in the success test's failure output. The helper keeps `"failed " + errCode`, so `weChatShareSucceeds` keeps the exact assertion it has today: `List.of("success")`. The thumbnail-failure test still records a bare `"failed"` and waits with `waitFor` instead of `weChatAnswers`, because WeChat's return is not played there. It does not fit the helper, so I leave it as it is.

Here is the concrete case for sharing. In the new two-sharer test, `first` shares and the stand-in answers, so `first`'s list is `["success"]`. Then `second` shares and the stand-in answers again. With correct routing, `second`'s list is `["success"]` and `first`'s list is still `["success"]`. If the second answer also reached the first handler, `first`'s list would read `["success", "success"]`. The equality check would fail and show both entries. The current tests cannot catch that case, because only one share is ever made per test. The same test also releases both sharers only after both answers are in, which matches how the other tests release wrappers.

For payment, both payers need to pay with the paid flag on, so each handler gets a `Success` result that can be told apart by its order. `first` pays `"order-4"` through `payResults`. `second` then pays `"order-5"` through `pay`, which itself asserts one result whose item is `"order-5"`. After that, `first`'s list must still have size one, with item `"order-4"` and result `Success`. If the second answer leaked back, `first`'s list would grow to two. Depending on how the wrapper reports, the extra entry might even carry `"order-4"` again, so checking the size and not only the item matters. The prepay ids the processor makes would be `"wx-order-4"` and `"wx-order-5"`, but the test does not rely on them. The flag is reset in `finally`, the same way `weChatPayIsCancelledUnlessPaid` resets it, so later tests still start with nothing paid. Both payers are released there too.

For cards, `weChatAddsCard` becomes `addCard(card)` followed by three checks: exactly one result, `Success`, and one item. That is strictly sharper than before, since the `Success` and item-count checks stay as they are. The new two-card test adds through `first`, then through `second`, releases both, and requires one result in each list and `Success` for the second. Requiring `first`'s list to stay at size one is again the check that catches a handler staying attached.

One edge case is `weChatAnswers` itself when two calls are answered in turn. It waits for `peekNextStartedActivity` to be non-null and then opens the next started activity. Since each call is answered before the next one starts, each wait sees exactly the activity its own call started. The first activity has already been taken by `openNext` by the time the second call is made, which is probably what `openNext` does with the queue. So calling the helpers one after the other needs no change to `weChatAnswers`.

I am not adding a two-wrapper test for auth. The only auth case passes a timeout of 1 and waits for a `Timeout` result after the entry activity has run. Two authenticators racing that timer would make the outcome depend on timing, not on routing, and that would blur what the test proves. The QQ path does not go through `WXEntryActivity` at all, so the shared-route concern does not apply to it.

The header comment at the top of the class describes what the tests cover. I extend it to say that sharing, paying and adding cards are also checked with a second wrapper of the same kind alive. It should also say that each answer reaches only the wrapper whose call started it, once, and that an earlier answer is not repeated when a later call is answered. No existing assertion is removed or loosened. `pay` keeps both of its checks, the share success test keeps its exact list comparison, and the card test gains a size check.

@@ -3,7 +3,10 @@
  * WeChat call starts an activity. weChatAnswers waits for that start, opens the WXEntryActivity
  * that follows, and idles so the reply reaches the handler. Pay uses a processor that answers
  * every query with Success, and WXAppStandIn's paid flag decides between Cancelled and Success.
- * The wrappers made in a test are released once their answers are in.
+ * Sharing, paying and adding cards are also checked with a second wrapper of the same kind alive:
+ * each answer reaches only the wrapper whose call started it, once, and an earlier answer is not
+ * repeated when a later call is answered. The wrappers made in a test are released once their
+ * answers are in.
  */
 package com.lantefen.intellimd.social;
 
@@ -67,19 +70,43 @@
         idle();
     }
 
-    @Test
-    public void weChatShareSucceeds() throws Exception {
+    /**
+     * Shares CONFIG to the session through the sharer and plays WeChat's return. The list holds
+     * every answer the sharer's handler has been given, in order, and keeps growing if a later
+     * answer reaches it.
+     */
+    private static List<String> share(WeChatSharer sharer) throws Exception {
         List<String> answers = new ArrayList<>();
-        WeChatSharer sharer = new WeChatSharer(app());
         sharer.shareToSession(CONFIG, new IWeShareHandler() {
             public void onSuccess() { answers.add("success"); }
             public void onCancelled() { answers.add("cancelled"); }
             public void onFailed(int errCode, String message) { answers.add("failed " + errCode); }
         });
         weChatAnswers();
+        return answers;
+    }
+
+    @Test
+    public void weChatShareSucceeds() throws Exception {
+        WeChatSharer sharer = new WeChatSharer(app());
+        List<String> answers = share(sharer);
         sharer.release();
         // Exactly one answer, and a success: a second callback or a different one fails the test.
         assertEquals(List.of("success"), answers);
+    }
+
+    /** Two sharers sharing in turn each get one answer; the second answer does not reach the first. */
+    @Test
+    public void weChatSharesFromTwoSharersAreAnsweredSeparately() throws Exception {
+        WeChatSharer first = new WeChatSharer(app());
+        WeChatSharer second = new WeChatSharer(app());
+        List<String> firstAnswers = share(first);
+        List<String> secondAnswers = share(second);
+        first.release();
+        second.release();
+        // first's list is read after second was answered, so a repeated answer shows up here.
+        assertEquals(List.of("success"), firstAnswers);
+        assertEquals(List.of("success"), secondAnswers);
     }
 
     @Test
@@ -143,10 +170,11 @@
         });
     }
 
-    /** Pays an order through the payer. */
-    private static WePayResult<String> pay(WePayer<String> payer, String order) throws Exception {
-        // Exactly one result, for this order, so a payer that reports twice or for another order
-        // fails.
+    /**
+     * Pays an order through the payer and plays WeChat's return. The list holds every result the
+     * payer's handler has been given and keeps growing if a later answer reaches it.
+     */
+    private static List<WePayResult<String>> payResults(WePayer<String> payer, String order) throws Exception {
         List<WePayResult<String>> results = new ArrayList<>();
         payer.pay(order, new WePayUIHandler<>(new IWePayHandler<String>() {
             public void onPrepayCreated() { }
@@ -154,6 +182,14 @@
             public void onPayResult(WePayResult<String> result) { results.add(result); }
         }));
         weChatAnswers();
+        return results;
+    }
+
+    /** Pays an order through the payer. */
+    private static WePayResult<String> pay(WePayer<String> payer, String order) throws Exception {
+        // Exactly one result, for this order, so a payer that reports twice or for another order
+        // fails.
+        List<WePayResult<String>> results = payResults(payer, order);
         assertEquals(1, results.size());
         assertEquals(order, results.get(0).item);
         return results.get(0);
@@ -186,15 +222,61 @@
         other.release();
     }
 
+    /** Two payers paying in turn each get their own order's result, once. */
+    @Test
+    public void weChatPaysFromTwoPayersAreAnsweredSeparately() throws Exception {
+        WePayer<String> first = payer();
+        WePayer<String> second = payer();
+        WXAppStandIn.setPaid(true);
+        try {
+            List<WePayResult<String>> firstResults = payResults(first, "order-4");
+            assertEquals(WePayResult.Result.Success, pay(second, "order-5").result);
+            // The second payment's answer did not reach first's handler as well.
+            assertEquals(1, firstResults.size());
+            assertEquals("order-4", firstResults.get(0).item);
+            assertEquals(WePayResult.Result.Success, firstResults.get(0).result);
+        } finally {
+            // Reset in finally so later tests start with nothing paid.
+            WXAppStandIn.setPaid(false);
+            first.release();
+            second.release();
+        }
+    }
+
+    /**
+     * Adds an empty card item through the card and plays WeChat's return. The list holds every
+     * result the card's handler has been given and keeps growing if a later answer reaches it.
+     */
+    private static List<WeCardResult> addCard(WeCard card) throws Exception {
+        List<WeCardResult> results = new ArrayList<>();
+        card.add(new AddCardToWXCardPackage.WXCardItem(), results::add);
+        weChatAnswers();
+        return results;
+    }
+
     @Test
     public void weChatAddsCard() throws Exception {
-        List<WeCardResult> results = new ArrayList<>();
         WeCard card = new WeCard(app(), Constants.AppId);
-        // An empty card item; the result must carry one item.
-        card.add(new AddCardToWXCardPackage.WXCardItem(), results::add);
-        weChatAnswers();
+        // An empty card item; there must be exactly one result, carrying one item.
+        List<WeCardResult> results = addCard(card);
         card.release();
+        assertEquals(1, results.size());
         assertEquals(WeCardResult.Result.Success, results.get(0).result);
         assertEquals(1, results.get(0).items.size());
     }
+
+    /** Two cards adding in turn each get one result; the second answer does not reach the first. */
+    @Test
+    public void weChatAddsFromTwoCardsAreAnsweredSeparately() throws Exception {
+        WeCard first = new WeCard(app(), Constants.AppId);
+        WeCard second = new WeCard(app(), Constants.AppId);
+        List<WeCardResult> firstResults = addCard(first);
+        List<WeCardResult> secondResults = addCard(second);
+        first.release();
+        second.release();
+        // first's list is read after second was answered, so a repeated result shows up here.
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertEquals(WeCardResult.Result.Success, secondResults.get(0).result);
+    }
 }
